When the operator asks for a vale troca coupon to be reprinted, the request goes to the TEF exactly once. A single TEF error, even a passing one, ends the attempt, and the whole operation has to be started again for a coupon that only needs printing. Whoever sets up this operation should be able to choose how many times the same reprint request may be sent before the error counts as final. Unless a number is chosen, one send remains the rule. A number below one must be refused. The TEF start of day must not be repeated.

The reprint request leaves this class through a single call, pdv.getCxTef().solicitaReimpressaoTrocaCupom(params), inside enviaTransacao. If that call throws an ExcecaoTEF, control goes straight to the catch that follows, and the exception is rethrown at the end of it. Nothing in between asks whether the same request might succeed a moment later. The first TEF error is therefore always the last word, whatever its cause.

That is a harsh rule for this particular request. A reprint asks for a coupon that already exists, so sending it again is probably harmless in a way that repeating a payment or issuing a new vale would not be. I would not want a general resend policy for every TEF operation, but here a bounded number of attempts suits the job. How the CTF treats a second request with the same document number still has to be checked before a higher number is used in a store.

I make the limit a constructor argument and keep a constructor without arguments that passes 1. The class declares no constructor today, so anything that creates it without arguments has to keep working, and with 1 it also keeps its present behaviour. A fixed higher limit would be simpler, but it would silently slow down every definitive refusal for installations that never asked for it. Reading the number from the macro operation parameters is another thought, but I would be guessing at what they offer. If operations are built by class name somewhere, that place probably needs a small extension before it can pass a number.

The repetition belongs around the reprint call alone. Wrapping all of enviaTransacao would run its error handling for every failed attempt, and the operator would probably have to deal with a message although the next attempt might work. Repeating from the caller would have the same fault and would also touch the transaction counter again. With the loop in a small private method, enviaTransacao still sees either one answer or one ExcecaoTEF, and its catch needs no change.

The start of day stays outside the loop. The line that sets setInicioDiaTEF(true) comes before the request, so by the time the first attempt is made that step is either done or has already thrown. An ExcecaoTEF from the start of day goes to the same catch as before and is not repeated. I think that is right, because the choice being offered concerns the reprint request and not the opening of the TEF day.

The counter needs care. incrementaContadorTransTEF is called once, just before enviaTransacao, and the comment there says the ExcecaoTEF branch lowers it again when the send fails. Since all attempts happen inside that one call, one raise still pairs with at most one lowering. Three attempts do not count as three transactions. I extend the comment to say so, because a reader who learns of the attempts will wonder about exactly this.

Take a TEF that throws on the first send and answers on the second. Under the present lines the exception leaves on the first send and the second never takes place. With a limit of 3, tentativa is 1 when the error arrives, 1 >= 3 is false, the error goes to the debug output, tentativa becomes 2, and the second send returns its RetornoCTF. enviaTransacao then clears the operator display and returns that answer as it does for a first-time success. With the default limit of 1, the check 1 >= 1 is true at once and the same exception object is thrown on, as today.

If every send fails with a limit of 3, the third error meets 3 >= 3 and is the one that reaches the catch in enviaTransacao. The earlier two appear only in the debug output. That loses a little detail in the formal error handling, but recording an error for a request that may yet succeed would be misleading. An ExcecaoNaoLocal is not caught by the loop at all, so a peripheral fault ends the request immediately whatever the limit.

A limit of 0 or less has no sensible meaning. Left alone, the comparison would treat it as 1, which hides a configuration mistake, so the constructor throws an IllegalArgumentException that states the number received. I add no pause between attempts, so someone who picks a large number gets that many sends in a row. The wait for the operator grows with the limit, which is one more reason to leave the default at 1.

A test should use a TEF box double that counts requests. It should pin one send with the default constructor and a failing box, two sends and the returned answer with limit 3 and one failure, and three sends with the last exception when all fail. It should also check that the counter is raised once, that a failing start of day is called once with no reprint request sent, that the same parameters object is used each time, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * the next coupon number, the CPF/CNPJ and the vale troca number and MAC held in CMOS, increments
  * the counter and calls enviaTransacao. The CTF response is stored in CMOS and 0 is returned,
  * while every failure returns 2. enviaTransacao runs the TEF start of day when the CMOS flag says
- * it has not run, then sends the reprint request.
+ * it has not run, then sends the reprint request. After a TEF error the request is repeated up to
+ * the number of attempts given to the constructor, which is one by default.
  */
 package com.fensaro.oper.pos;
 
@@ -41,6 +42,34 @@
 	 * reading of 1200 sends document "1201".
 	 */
 	private int numeroCupom = 0;
+	/**
+	 * Holds how many times the same reprint request may be sent; with 1 the first TEF error is
+	 * final.
+	 */
+	private final int maxTentativas;
+
+	/**
+	 * Cria a micro operacao com uma unica tentativa de envio do pedido.
+	 */
+	public MicSolicitaCupomValeTrocaReimpressaoSafe()
+	{
+		this(1);
+	}
+
+	/**
+	 * Cria a micro operacao com o numero de tentativas informado.
+	 * 
+	 * @param maxTentativas
+	 *            Numero maximo de envios do mesmo pedido, no minimo 1.
+	 */
+	public MicSolicitaCupomValeTrocaReimpressaoSafe(int maxTentativas)
+	{
+		if (maxTentativas < 1)
+		{
+			throw new IllegalArgumentException("Numero de tentativas invalido: " + maxTentativas);
+		}
+		this.maxTentativas = maxTentativas;
+	}
 
 	/**
 	 * Processa o pedido a ser solicitado do CTF
@@ -113,7 +142,7 @@
 			ParamsSolicitaReimpressaoCupomTroca paramsReipressao = new ParamsSolicitaReimpressaoCupomTroca(numTrans, oper, numDoc, codMoeda, valor, paramsCTF,
 																				cpf, valeTroca.getNumValeTroca(), valeTroca.getMAC());
 			// The counter is raised before the send, so the ExcecaoTEF branch below can lower it
-			// again when the send fails.
+			// again when the send fails. It is raised once, however many attempts are made.
 			cmos.incrementaContadorTransTEF();
 			retorno = enviaTransacao(paramsReipressao);
 
@@ -182,7 +211,8 @@
 				cmos.setInicioDiaTEF(true);
 			}
 
-			retorno = pdv.getCxTef().solicitaReimpressaoTrocaCupom(params);
+			// Only the reprint request is repeated, never the start of day above.
+			retorno = solicitaComTentativas(params);
 			control.limpaDisplay("Operador");
 		}
 		catch (ExcecaoTEF e)
@@ -213,4 +243,37 @@
 		return retorno;
 	}
 
+	/**
+	 * Envia o pedido de reimpressao, repetindo-o apos erro do TEF enquanto
+	 * houver tentativas.
+	 * 
+	 * @param params
+	 *            Parametros do pedido, os mesmos em todas as tentativas.
+	 * @return O retorno da primeira tentativa bem sucedida.
+	 * @exception ExcecaoNaoLocal
+	 *                Caso ocorra algum erro; nao ha nova tentativa.
+	 * @exception ExcecaoTEF
+	 *                O erro da ultima tentativa.
+	 */
+	private RetornoCTF solicitaComTentativas(ParamsSolicitaReimpressaoCupomTroca params) throws ExcecaoNaoLocal, ExcecaoTEF
+	{
+		int tentativa = 1;
+		while (true)
+		{
+			try
+			{
+				return pdv.getCxTef().solicitaReimpressaoTrocaCupom(params);
+			}
+			catch (ExcecaoTEF e)
+			{
+				if (tentativa >= maxTentativas)
+				{
+					throw e;
+				}
+				CSIDebug.println("Reimpressao de vale troca :: tentativa " + tentativa + " :: " + e);
+				tentativa++;
+			}
+		}
+	}
+
 }
